Searching customer categories is awkward and can show the wrong results. The keyboard's search key does nothing, so the only way to search is the small cancel view. Once a search has run, emptying the box leaves the filtered list on screen, and the add button never reappears. A reply to an earlier request that arrives late is still shown, or appended to the results of a newer search. A search with no matches shows a blank list and no message. Searching should work from the keyboard, clearing the box should bring back the full list and the add button, only the latest request should affect the screen, and an empty result should say so.

Today the search box is a ClearEditText with a TextWatcher whose only job is toggling two views. When the box holds text, textviewCancel becomes visible and imagebuttonRight becomes INVISIBLE. When it is empty, only textviewCancel is hidden. Nothing ever sets imagebuttonRight back to VISIBLE, so typing one character removes the add button for the life of the screen, even after the user deletes it.

The real search trigger is the click listener on textviewCancel. It reads and trims the text into seekText, sets page to 1, drops the adapter, clears the list, switches viewswitcherCollect to child 0, shows the loading dialog and calls getDatas. That is the only path besides bindData. Pressing the keyboard's enter or search key does nothing, so a user who types a name and presses enter gets no feedback.

Clearing the box after a search is also broken. Say the user types "感冒" and taps cancel. seekText becomes "感冒", and the reply fills a new adapter with the filtered categories. Then the user clears the box with the clear button or backspace. onTextChanged sees length 0 and hides textviewCancel. seekText stays "感冒", no request goes out, and the filtered list stays as though it were the full one. To get the full list back the user has to leave and reopen the screen.

Replies have an ordering problem too. getDatas builds a fresh NetListener for every call, and each listener acts on the activity's current state when it fires. Say the user searches "A", then quickly searches "B" before the first reply lands. The second tap sets adapter to null. The "A" reply then arrives, finds adapter null, builds an adapter from the "A" results, and dismisses the dialog the "B" request still needs. When the "B" reply arrives, adapter is no longer null, so adapter.getDatas appends the "B" results under the "A" ones. Once the keyboard can also trigger searches, and clearing the box triggers a reload, overlapping requests become common, so this has to be handled now.

Last, when a reply has code 0 and an empty data list, the current comment says it changes nothing and shows no message. After a search this means the list was just cleared and stays blank, with no sign that the search ran. The "无数据" toast fires only when getData() is null.

I start by pulling the body of the cancel click into a private search() method. That method becomes the single way to start a fresh load from the box. It reads and trims the text into seekText, hides the soft keyboard, resets page, nulls the adapter, clears the list, shows child 0 and the dialog, and calls getDatas. The cancel click, the editor action and the cleared box all call it, so the three triggers cannot drift apart. The comments that explained the reset move with the code. I keep page = 1 even though the request does not send a page yet, because the field exists and the reset is harmless.

For the keyboard, initView makes the box single-line and sets IME_ACTION_SEARCH, so the soft keyboard shows a search key. A TextView.OnEditorActionListener on the box calls search() for IME_ACTION_SEARCH or a hardware enter key-down, and returns true so the IME does not also handle it. A key event can be null for soft-keyboard actions, so the enter check guards against that. Pressing search on an empty or whitespace-only box trims to "", so getDatas sends an empty body and reloads the full list. That is the same result as tapping cancel on "   " today, so the behaviour stays consistent. To hide the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the box's window token, and I check for null before using it.

In the TextWatcher, the empty branch now also sets imagebuttonRight back to VISIBLE. If seekText is non-empty, meaning a filter is active, it calls search(). The box is empty at that point, so seekText becomes "" and the full list is requested. I considered reloading on every keystroke instead, but that floods the server and contradicts the existing comment that typing alone starts no request. So the reload fires only on the transition to empty while a filter is active. Deleting text in a box that was never searched sends nothing, because seekText is still null. I update the watcher comment to describe both the restored button and the reload.

For stale replies I add an int field, requestSerial. getDatas increments it and captures the value in a final local. Each listener callback compares its captured value against the field and returns immediately if they differ. That check comes before dismissing the dialog, so a stale reply cannot close the dialog the newer request is showing. The newer reply dismisses it. I chose a counter rather than cancelling requests because NetManager probably has no cancel call that this class could rely on, and a counter needs nothing from the network layer. Errors get the same check, so a late failure from an abandoned search shows no toast over fresh results. In the "A" then "B" example, the "A" reply carries serial 2 while the field holds 3, so it is ignored. The "B" reply builds the adapter alone and dismisses the dialog.

For the empty case I add a branch to the list handling. When the list is empty and adapter is still null, this is a fresh load, after opening the screen or a new search, so it shows the same "无数据" toast as the null-data branch. When adapter already exists, an empty list still changes nothing, which keeps the append path unchanged in case paging is wired up later. The comment there is rewritten to match. The null-data toast, the code-0 condition, the error toast text, the request URL, the method name and the "Name" key all stay as they are, so the server sees exactly the same requests as before.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class's public surface does not change. ClientMenu and CustomerClassificationAddActivity still start it with a plain Intent, and bindData still opens with an unfiltered request.

There are a few edge cases. The clear icon of ClearEditText probably sets the text to "", which passes through onTextChanged, so it gets the reload for free. Pressing enter while a request is running starts a newer one and the older reply is discarded, which is the intended behaviour. With no filter ever set, emptying the box does nothing beyond restoring the button, because TextUtils.isEmpty(null) is true.

A test should check the following. After a search, clearing the box sends a request without a Name key and restores imagebuttonRight. The IME search action sends the trimmed text. Two overlapping searches leave only the second reply's rows in the adapter. An empty code-0 reply after a search shows "无数据" while an empty reply with an existing adapter shows nothing.

@@ -9,12 +9,16 @@
  */
 package com.example.medicineserve.model.setting.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +67,11 @@
      * the adapter and appending to it.
      */
     private CustomerClassificationAdapter adapter;
+    /**
+     * Counts started requests; a reply is used only if no newer request has started since it was
+     * sent, so late replies from an earlier search cannot mix into the current list.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void setContentView() {
@@ -88,6 +97,9 @@
         footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
         listview.getRefreshableView().addFooterView(footer);
         textviewCancel.setVisibility(View.GONE);
+        // The keyboard shows a search key that starts the same search as the cancel view.
+        textViewBackTitle.setSingleLine(true);
+        textViewBackTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -126,12 +138,19 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The cancel view and the right button switch with the box's content: typing shows
-                // cancel and hides the add button, and emptying the box hides cancel.
+                // cancel and hides the add button, and emptying the box hides cancel and brings the
+                // add button back.
                 if (charSequence.length() > 0) {
                     textviewCancel.setVisibility(View.VISIBLE);
                     imagebuttonRight.setVisibility(View.INVISIBLE);
                 } else {
                     textviewCancel.setVisibility(View.GONE);
+                    imagebuttonRight.setVisibility(View.VISIBLE);
+                    // Emptying the box while a filter is active drops the filter and reloads the
+                    // full list; without an active filter nothing is requested.
+                    if (!TextUtils.isEmpty(seekText)) {
+                        search();
+                    }
                 }
             }
 
@@ -141,27 +160,59 @@
             }
         });
 
+        textViewBackTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         textviewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read and trimmed only here, not on each keystroke, so typing alone
-                // does not start a request.
-                seekText = textViewBackTitle.getText().toString().trim();
-                page = 1;
-                // The adapter is dropped and the list cleared so the next reply builds a new
-                // adapter from the filtered results instead of appending them to the previous
-                // ones.
-                adapter = null;
-                listview.getRefreshableView().setAdapter(adapter);
-                viewswitcherCollect.setDisplayedChild(0);
-                loadingPropressDialog.show();
-                getDatas();
-            }
-        });
+                search();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load filtered by the box's current text. Used by the cancel view, the
+     * keyboard's search key and by emptying the box while a filter is active.
+     */
+    private void search() {
+        // The text is read and trimmed only here, not on each keystroke, so typing alone
+        // does not start a request.
+        seekText = textViewBackTitle.getText().toString().trim();
+        hideKeyboard();
+        page = 1;
+        // The adapter is dropped and the list cleared so the next reply builds a new
+        // adapter from the filtered results instead of appending them to the previous
+        // ones.
+        adapter = null;
+        listview.getRefreshableView().setAdapter(adapter);
+        viewswitcherCollect.setDisplayedChild(0);
+        loadingPropressDialog.show();
+        getDatas();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textViewBackTitle.getWindowToken(), 0);
+        }
     }
 
 
     private void getDatas() {
+        // Each request remembers its number; only the reply to the latest request is used.
+        final int serial = ++requestSerial;
         JSONObject object = new JSONObject();
         // With no filter the body is an empty JSON object, so no Name key is sent and the server
         // gets no name filter.
@@ -175,6 +226,11 @@
         NetListener listener = new NetListener() {
             @Override
             public void onResponse(String response) {
+                // A reply to an older request is ignored entirely, so it neither closes the
+                // dialog of the newer request nor mixes its rows into the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The dialog is dismissed before parsing, so it closes whatever the reply
                 // contains.
                 loadingPropressDialog.dismiss();
@@ -187,8 +243,9 @@
                     if (mClassificationBean != null && mClassificationBean.getCode() == 0) {
                         if (mClassificationBean.getData() != null) {
                             List<ClassificationBean.DataBean> mList = mClassificationBean.getData();
-                            // An empty list changes nothing and shows no message. Only a null data
-                            // field triggers the "no data" toast below.
+                            // An empty list on a fresh load (opening the screen or a new search)
+                            // shows the same "no data" toast as a null data field; an empty list
+                            // while an adapter already exists changes nothing.
                             if (mList != null && mList.size() > 0) {
                                 teamSize = mList.size();
                                 if (adapter == null) {
@@ -197,6 +254,8 @@
                                 } else {
                                     adapter.getDatas(mList);
                                 }
+                            } else if (adapter == null) {
+                                ToastAlone.showToast(CustomerClassificationActivity.this, "无数据", Toast.LENGTH_SHORT);
                             }
                         } else {
                             ToastAlone.showToast(CustomerClassificationActivity.this, "无数据", Toast.LENGTH_SHORT);
@@ -209,6 +268,10 @@
 
             @Override
             public void onErrorResponse(String error) {
+                // A failure of an older request is ignored like its reply would be.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingPropressDialog.dismiss();
                 // The error text is shown as given by the network layer.
                 ToastAlone.showToast(CustomerClassificationActivity.this, error.toString(), Toast.LENGTH_SHORT);
